The journalist header names at most three of a journalist's areas and drops the rest without a word. Somebody who covers five areas looks the same as somebody who covers exactly three, so the reader is misled about the journalist's range. When areas are left out, the header should say how many, in English or Urdu like its other texts. A screen with more or less room should also be able to choose how many areas are named, with three remaining the default. Existing two-argument construction must keep working, and journalists with three areas or fewer should look as they do today.

The limit sits in one expression: `ta.l_2.v0(journalist.areas, 3)` feeds `ta.l_2.l0` with a ", " separator, and the comment above it says "at most three areas, joined". Nothing in that block compares the number of areas with 3, so the information that something was cut is lost at that point. The literal 3 is also out of a caller's reach, because the constructor takes only `journalist` and `isUrdu`.

Take an English header for a journalist with the areas Politics, Economy, Health, Sport and Law. The present lines give "Politics, Economy, Health", which is exactly what a journalist with only the first three areas gets. With the new lines the same input gives "Politics, Economy, Health and 2 more", because the count is 5 and the limit is 3. A journalist with just those three areas has a difference of 0 and still gets "Politics, Economy, Health".

I considered simply raising the limit or removing it. That would make the text long for journalists with many areas, and any higher fixed limit would still cut silently. The short list is reasonable for a header, so I keep three as the default, state the remainder, and let a caller pass another `maxAreas`. With `maxAreas` set to 4, the five areas above become "Politics, Economy, Health, Sport and 1 more", and with 5 all of them are named and no count follows.

The two-argument constructor has to survive. `JobOrJournalistItem` is Java code and builds the header with a journalist and one boolean, and a Kotlin default value alone would not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the constructor and add `maxAreas` as the last parameter, so that call compiles and gets the limit of three. Its output does differ for a journalist with more than three areas, since the count now appears there too. That is the intended effect, so I do not hide it behind a separate switch.

A limit of zero or less makes no sense here, because a count needs at least one named area to follow. I reject it when the header is constructed, with a `require` whose message follows the same "must be greater than zero" pattern as the weight checks in `invoke`. Failing at construction points at the caller that passed the bad value, whereas a failure while the header is being drawn would be harder to trace. The default of 3 always passes this check.

The present block also turns the joined text into null when `pb.l_2.f0` reports it, and I keep that rule. `f0` is probably a blank check, judging by the name `areasBlank`. The check runs on the joined names before any count is appended, because a text such as " and 2 more" would no longer be blank and would slip through. One consequence is that with `maxAreas` set to 1 and a blank first area, the header shows neither names nor a count, which I prefer to a count with nothing in front of it. Blank entries further down the list are counted like any others, just as they already use up one of the three places.

I move the area text into a private `joinAreas` function, since it now has three outcomes: null, the names alone, or the names with a count. `invoke` then needs only one assignment, and `areas` can become a `val`. The wording follows `isUrdu`, and the Urdu form places the number between two words in the same way as the English one. I use `count()` to get the number of areas because it works for any iterable, so I do not depend on the exact type of `journalist.areas`.

A test should pin down the boundary: three areas give no count, and four give "and 1 more" in English and the matching Urdu text. It should also cover an empty list, which adds no area text, a `maxAreas` above the number of areas, and a `maxAreas` of 0, which throws an `IllegalArgumentException`. Finally, constructing the header from Java with two arguments is worth covering, because only the annotation keeps that form available.

@@ -5,7 +5,8 @@
  * beat chips and an optional details line. Each node is opened with the same sequence of composer
  * calls and is matched by one of the three composer.q(true) calls, so openings and those calls
  * must stay equal in number. Every user-facing string chooses between a fixed English text and a
- * fixed alternative by isUrdu.
+ * fixed alternative by isUrdu. The details line names only the first maxAreas areas and says how
+ * many others there are.
  */
 package app.ui.screens
 
@@ -14,11 +15,21 @@
 import app.ui.components.Inputs
 import com.sybenia.app.data.Journalist
 
-/** Header row of a journalist profile: avatar, name with badge, designation and details. */
-class JournalistHeader(
+/**
+ * Header row of a journalist profile: avatar, name with badge, designation and details.
+ *
+ * maxAreas is the number of areas named in the details. Areas beyond it are only counted.
+ */
+class JournalistHeader @JvmOverloads constructor(
     @JvmField val journalist: Journalist,
     @JvmField val isUrdu: Boolean,
+    @JvmField val maxAreas: Int = DEFAULT_MAX_AREAS,
 ) : hb.e<Any?, Any?, Any> {
+
+    init {
+        // The count of the other areas needs at least one named area to follow.
+        require(maxAreas > 0) { "invalid maxAreas; must be greater than zero" }
+    }
 
     /**
      * The body runs only when composer.T accepts bit 0 of the mask and the test (changed and 3) !=
@@ -167,15 +178,9 @@
                 composer.c0(-1601863370)
             }
             composer.q(false)
-            // at most three areas, joined
-            var areas: String? = ta.l_2.l0(ta.l_2.v0(journalist.areas, 3), ", ", null, null, null, 62)
-            // When f0 reports the joined areas, areas becomes null so that it does not reach the
-            // details join.
-            val areasBlank = pb.l_2.f0(areas)
+            // areas is null when there is none to name, so that it does not reach the details join.
+            val areas = joinAreas()
             var experience: String? = null
-            if (areasBlank) {
-                areas = null
-            }
             val years = journalist.years
             // Without years, experience stays null. With years = 5, both texts are built from 5
             // and isUrdu picks one of them.
@@ -210,4 +215,25 @@
         }
         return sa.z_2.a
     }
+
+    /**
+     * Joins the first maxAreas areas and appends how many others there are, if any. Returns null
+     * when f0 reports the joined names, so that a count never stands alone.
+     */
+    private fun joinAreas(): String? {
+        val named = ta.l_2.l0(ta.l_2.v0(journalist.areas, maxAreas), ", ", null, null, null, 62)
+        if (pb.l_2.f0(named)) {
+            return null
+        }
+        val otherCount = journalist.areas.count() - maxAreas
+        if (otherCount <= 0) {
+            return named
+        }
+        return if (isUrdu) "$named \u0627\u0648\u0631 $otherCount \u0645\u0632\u06cc\u062f"
+        else "$named and $otherCount more"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AREAS = 3
+    }
 }
